Scrolling the photo gallery does more work than it needs to. Because every position reports its own view type, the list can never recycle a card: each photo gets a freshly inflated row, and rows that scroll away are kept around or thrown out instead of reused. Each bind also builds a new click listener and a new set of image options. The gallery should scroll with only about a screen's worth of cards, reusing them as photos come and go. Tapping a card must still open the pager at that photo.

The adapter's `getItemViewType` returns `position`. Its own comment states the effect: a holder is only reused for the same position, so RecyclerView creates a separate holder for every item. For a photo gallery that is the most expensive choice on the scrolling path. Every new row calls `onCreateViewHolder`, which inflates `single_photo_item` and looks up the `ImageView` and `CardView` by id. It never takes a ready row from the pool.

The cause is the view type alone. All cards use one layout and one holder class. Nothing in `onCreateViewHolder` depends on `viewType`. So a single constant type is correct, and RecyclerView can then hand a holder that leaves the screen to whichever card comes into view.

Take a list of 30 photos where about six fit on screen. Today, scrolling from top to bottom creates 30 holders and inflates the layout 30 times. Each recycled holder sits in a pool slot for its own type, and that slot can only serve its one position. With one shared type, the same scroll creates about as many holders as are visible plus a few spares. After that every new photo is a bind only: one Glide load into an existing `ImageView`. A list of one photo behaves the same either way.

Once holders really are reused, the bind path matters more, because it now runs for every card that scrolls in. At the moment `onBindViewHolder` builds a `new RequestOptions().override(200, 400).centerCrop()` on every call, and it also allocates an anonymous `View.OnClickListener` that captures `position`. Neither one depends on the photo being bound. The options are the same for every card, so one static final instance does the job. Glide's `apply` only reads the options into the request it is building. Sharing one instance is the usual pattern and changes neither the size nor the crop.

The click listener belongs in the holder's constructor, set once on `card`. The catch is the position. The current listener uses the `position` captured at bind time, which was safe only because each holder was tied to one position. With recycling, the listener must ask at tap time, so it calls `getAdapterPosition()`. That call can return `RecyclerView.NO_POSITION` when the tapped item has been removed or the adapter is mid-update. In that case the tap does nothing rather than open the pager on a stale or invalid index. This is the one behaviour a user could notice, and it only arises in that narrow window. In every ordinary tap the pager opens at the same photo as before.

I considered keeping per-bind listeners and fixing only the view type, since that is the larger win. But it would leave an allocation on every bind. Resetting the listener each time is exactly the work the holder pattern exists to avoid. I also considered a small helper method on the adapter for opening the pager. The body is short, so I keep it inside the listener in the holder. `PhotoViewHolder` is a non-static inner class, so it already reaches `photos` directly.

What stays the same: the `photos` field and the constructor keep their names and types. The gallery fragment builds the adapter with a context and its list, and the dashboard test reads `photos` straight off the adapter, so both still work. The bundle still carries the list under "photos" and the index under "position". The `Serializable` cast and its caveat stay as they are. So do the `AppCompatActivity` cast, the replace into `fragment_container` and the back stack entry. `getItemId` still mirrors the position, and its comment is still true because stable ids remain off. The bind-time position comment becomes false, so I reword it to say the position is read when the tap happens.

Glide handles reused `ImageView`s itself. `into(holder.image)` clears any earlier request on that view before starting the new one. So a recycled card cannot end up showing the previous photo's bitmap once its new load finishes. That is worth checking by scrolling quickly through a long list.

A test should pin down a few things. `getItemViewType` should return the same value for several different positions. Scrolling a list longer than the screen should create fewer holders than there are items. Performing a click on the card bound to position n should leave a `PhotoPagerFragment` in the container whose arguments hold n under "position" and the same list under "photos". A further case should rebind a recycled holder to a different position, click it, and assert that the new position is the one passed on.

The rest of the hot path needs nothing: `getItemCount` is a plain `size()` call. Inflating against `context` rather than `parent.getContext()` is worth a look later, but it is not a cost on this path.

@@ -31,6 +31,10 @@
     Context context;
     List<Photo> photos;
 
+    // Every card asks Glide for the same size and crop, so one set of options serves every bind
+    // instead of a new one being built each time a card scrolls into view.
+    private static final RequestOptions CARD_OPTIONS = new RequestOptions().override(200, 400).centerCrop();
+
     public PhotoAdapter(Context context, List<Photo> photos) {
         this.context = context;
         this.photos = photos;
@@ -49,35 +53,8 @@
 
         Glide.with(context)
                 .asBitmap()
-                .apply(new RequestOptions().override(200, 400).centerCrop())
+                .apply(CARD_OPTIONS)
                 .load(p.getIndex()).into(holder.image);
-
-        holder.card.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Bundle args = new Bundle();
-                // The cast requires the list's class to implement Serializable (ArrayList does);
-                // any other List makes the click throw ClassCastException. PhotoPagerFragment
-                // reads it back under the same "photos" key.
-                args.putSerializable("photos", (Serializable) photos);
-                // The position captured at bind time; the pager uses it as its starting page.
-                args.putInt("position", position);
-
-                Fragment pager = new PhotoPagerFragment();
-                pager.setArguments(args);
-
-                // Assumes the card's context is an AppCompatActivity itself; a wrapped context
-                // would fail this cast.
-                AppCompatActivity activity = (AppCompatActivity) v.getContext();
-                FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.fragment_container, pager);
-                // Putting the transaction on the back stack makes Back restore this list rather
-                // than leave the activity.
-                transaction.addToBackStack(null);
-                transaction.commit();
-            }
-        });
     }
 
     @Override
@@ -93,15 +70,50 @@
             super(view);
             image = view.findViewById(R.id.photo);
             card = view.findViewById(R.id.cardViewItem);
+
+            // Set once per holder rather than on every bind; holders are recycled across positions.
+            card.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Read the position when the tap happens, since this holder may since have
+                    // been rebound to another item. A tap on an item being removed is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    Bundle args = new Bundle();
+                    // The cast requires the list's class to implement Serializable (ArrayList does);
+                    // any other List makes the click throw ClassCastException. PhotoPagerFragment
+                    // reads it back under the same "photos" key.
+                    args.putSerializable("photos", (Serializable) photos);
+                    // The pager uses this position as its starting page.
+                    args.putInt("position", position);
+
+                    Fragment pager = new PhotoPagerFragment();
+                    pager.setArguments(args);
+
+                    // Assumes the card's context is an AppCompatActivity itself; a wrapped context
+                    // would fail this cast.
+                    AppCompatActivity activity = (AppCompatActivity) v.getContext();
+                    FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+                    transaction.replace(R.id.fragment_container, pager);
+                    // Putting the transaction on the back stack makes Back restore this list rather
+                    // than leave the activity.
+                    transaction.addToBackStack(null);
+                    transaction.commit();
+                }
+            });
         }
 
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Giving each position its own view type means a holder is only reused for the same
-        // position, so RecyclerView creates a separate holder for every item.
-        return position;
+        // All cards share one layout, so they share one view type and RecyclerView can reuse a
+        // holder that scrolls off screen for whichever card scrolls in.
+        return 0;
     }
 
     @Override
